On the app picker, confirming the save gives no sign that anything is happening until the screen closes. Nothing stops a second confirmation while the first save is still running. Each confirmation saves and then pops the back stack, so a repeat can also close the screen underneath. The app list stays editable meanwhile, so a late pick may or may not be saved.

Confirming should save and leave only once per visit. Until the screen closes, progress should be visible, Done should be unavailable and the list should ignore input. Existing callers must keep working unchanged.

I start from the item action in AppNameRoute. Today it is a remembered lambda that calls scope.launch on every invocation, and the coroutine runs viewModel.saveExcludedApps() followed by onPopBackStack(). Nothing records that a save has begun. The action therefore cannot refuse a second call, and the rest of the screen cannot learn that a save is under way.

Two calls in quick succession show the problem. Under the present lines, calling onItemAction(null) twice launches two coroutines, so saveExcludedApps runs twice and onPopBackStack can run twice. The first pop leaves the picker. If the second coroutine finishes before the route leaves composition, its pop acts on whatever is then on top, which is the destination the user wanted to return to.

The second weakness is feedback. Done in AppNameTopBar only sets dialogState to true, and its TextButton has no enabled condition. The scaffold draws the bar and ContentColumn in the same way whether or not a save is running. If the save takes noticeable time, the screen looks idle, which is exactly what invites the user to confirm again.

The third weakness is the list. ContentColumn keeps receiving touches during the save, and it is given list, which is probably the same list the view model saves from. A pick made after the save has read the list would then show on screen without being stored. Whether that happens depends on how saveExcludedApps reads its data, so the safe choice is to accept no picks once the save has started.

All three problems come from one missing fact, so I want a single owner for it. I add a small private class, SingleSave, which holds a started state and a start function. The function returns at once if started is already true. Otherwise it sets the state and then launches the save followed by the pop. Clicks arrive on the main thread, and the state is set before launch, so two taps cannot both get past the check.

With that in place, the same two calls to onItemAction(null) give a different result. The first call finds started false, sets it to true and launches one coroutine. The second finds started true and returns. The outcome is one save and one pop, whatever the timing. With a single call the order is the same as today: the save completes, then the pop happens.

I considered resetting the flag once the save completes and decided against it. After onPopBackStack the route can stay composed for the length of an exit transition. A reset would reopen that window, and a late tap could start another save and another pop. Leaving started true means one save per visit, and a new visit gets a new SingleSave because remember starts afresh. For the same reason I use plain remember and not a saveable state. If the activity is recreated, the remembered scope is cancelled along with the save, so a restored true would leave the screen locked with nothing running.

Failure needs a decision too. If saveExcludedApps throws today, the exception leaves scope.launch uncaught and the pop is skipped. I keep that as it is. Catching the exception would need a message for the user and a policy on retries, and neither exists in this code. Resetting the flag would not help either, because a failed child cancels the remembered scope and a later launch on it would do nothing.

I key SingleSave on viewModel only. The action is also keyed on onPopBackStack, and if the guard lived inside that remember block, a new callback instance during a save would produce a fresh guard with started false. Keeping the guard outside closes that gap. One caller already remembers its callback per navController, but the route should not depend on every caller doing so.

The scaffold receives the state as a reader lambda, isSaving, in the same style as appNameQuery and summaryProvider. The value is then read inside the slots and not in the scaffold body. I give the parameter the default { false } and put it last, so Kotlin calls that pass the present six arguments by name or position still compile and see no saving state. AppNameRoute keeps its signature, and so does AppNameQueryField, which Java code calls with an explicit composer and flags.

For progress I use an indeterminate LinearProgressIndicator, since the save reports no fraction. It sits in a Box over the bottom edge of the top bar. Placing it below the bar in a Column would make the bar taller when the save starts, the padding passed to the content would grow, and the list would jump. As an overlay, the indicator leaves the height alone. It stays until the screen is gone, so it does not flicker off just before the transition.

To block the list I wrap ContentColumn in a full-size Box with a private modifier, blockInput. It consumes pointer events in the Initial pass, which travels from parent to child, so clickables below see only consumed changes. A finger already down when the save starts can still end in a click, because its hit path was fixed at the press, before the modifier was added. Touch blocking alone would leave accessibility services able to activate rows, so the modifier also clears the semantics of the content. When blocked is false it returns the receiver unchanged.

Some things stay open deliberately. The search toggle and the back arrow in the bar remain usable, since their handlers change the query and the search state and not the selection. The confirm dialog probably lives in its own window, where a modifier on the content cannot reach it. That is why the guard in SingleSave is essential and the disabled Done button is only its visible side. System back during a save still leaves the screen and cancels the scope, as it does now.

A test should use a save that suspends until released. It should invoke the item action twice and assert one save and no pop before release, then exactly one pop afterwards, and a third call after the pop should change nothing. A scaffold test with isSaving returning true should find Done disabled, a progress indicator present and a tap on a row leaving list unchanged. The same test without the isSaving argument should find Done enabled and the row responsive.

@@ -3,13 +3,17 @@
  * and keeps the search query in local state. It hands all of these to AppNameScaffold as reader
  * lambdas. The scaffold owns two boolean flags, draws AppNameTopBar above ContentColumn, and pads
  * the body for both the system bars and the keyboard. The item action saves the excluded apps
- * before popping the back stack.
+ * before popping the back stack, at most once per visit. From then until the screen is gone, the
+ * Done button is disabled, the content takes no input and a progress bar lies over the lower edge
+ * of the top bar.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -25,9 +30,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,7 +67,9 @@
     summaryProvider: () -> Any?,
     list: SnapshotStateList<String>,
     onQueryChange: (String) -> Unit,
-    onItemAction: (Any?) -> Unit
+    onItemAction: (Any?) -> Unit,
+    // True from the moment a save starts; callers that have no such state can leave it out.
+    isSaving: () -> Boolean = { false }
 ) {
     val context = LocalContext.current
     // Both flags start false and survive recomposition. showOptions is what the top bar treats as
@@ -74,19 +85,31 @@
     // other type, or null, throws there.
     Scaffold(
         topBar = {
-            AppNameTopBar(appNameQuery, onQueryChange, list, showOptions, showSearch)
+            Box {
+                AppNameTopBar(appNameQuery, onQueryChange, list, showOptions, showSearch, isSaving)
+                // Drawn over the bar's lower edge rather than below it, so the bar keeps its
+                // height and the content does not jump when a save starts.
+                if (isSaving()) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                    )
+                }
+            }
         },
         contentWindowInsets = WindowInsets.systemBars.union(WindowInsets.ime),
         content = { padding ->
-            ContentColumn(
-                { summaryProvider() as UiState },
-                appNameQuery,
-                entriesProvider,
-                list,
-                context,
-                showSearch,
-                onItemAction
-            )(padding)
+            // A pick made once the save has started might not be stored, so none is accepted.
+            Box(modifier = Modifier.fillMaxSize().blockInput(isSaving())) {
+                ContentColumn(
+                    { summaryProvider() as UiState },
+                    appNameQuery,
+                    entriesProvider,
+                    list,
+                    context,
+                    showSearch,
+                    onItemAction
+                )(padding)
+            }
         }
     )
 }
@@ -138,15 +161,16 @@
     val summaryProvider = remember(summary) { { summary.value } }
     val onQueryChange = remember { { value: String -> query.value = value } }
     val scope = rememberCoroutineScope()
-    // Saves the picked apps as the excluded ones, then leaves.
-    val onItemAction: (Any?) -> Unit = remember(onPopBackStack, viewModel) {
+    // Not keyed on onPopBackStack: a new callback during a save must not allow a second one.
+    val singleSave = remember(viewModel) { SingleSave(scope) }
+    val isSaving = remember(singleSave) { { singleSave.started.value } }
+    // Saves the picked apps as the excluded ones, then leaves. Repeated calls do nothing.
+    val onItemAction: (Any?) -> Unit = remember(onPopBackStack, viewModel, singleSave) {
         { _ ->
-            scope.launch {
-                // Saving finishes before popping: popping removes this route, which cancels the
-                // remembered scope, so reversing the two could cancel the save.
-                viewModel.saveExcludedApps()
-                onPopBackStack()
-            }
+            singleSave.start(
+                save = { viewModel.saveExcludedApps() },
+                leave = onPopBackStack
+            )
         }
     }
     AppNameScaffold(
@@ -155,13 +179,58 @@
         summaryProvider = summaryProvider,
         list = list,
         onQueryChange = onQueryChange,
-        onItemAction = onItemAction
+        onItemAction = onItemAction,
+        isSaving = isSaving
     )
 }
 
 /**
+ * The one save of a visit to the picker. The first [start] saves and then leaves; every later
+ * call is ignored.
+ */
+private class SingleSave(private val scope: CoroutineScope) {
+    /**
+     * Never goes back to false: the route can stay on screen for a while after leaving, and a tap
+     * in that time must not save and pop again. The next visit has an instance of its own.
+     */
+    val started = mutableStateOf(false)
+
+    fun start(save: suspend () -> Unit, leave: () -> Unit) {
+        if (started.value) return
+        // Set before launching, so a second tap is refused even if the coroutine has not run yet.
+        started.value = true
+        scope.launch {
+            // Saving finishes before leaving: leaving removes the route, which cancels the
+            // remembered scope, so reversing the two could cancel the save.
+            save()
+            leave()
+        }
+    }
+}
+
+/**
+ * While [blocked], keeps touches from reaching the children and hides the children from
+ * accessibility services, which could otherwise still click them. Adds nothing when not blocked.
+ */
+private fun Modifier.blockInput(blocked: Boolean): Modifier =
+    if (blocked) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so the children only ever see
+                    // changes that are already consumed.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }.clearAndSetSemantics {}
+    } else {
+        this
+    }
+
+/**
  * Top bar of the picker: the selection count, or the query field while searching (searchState);
- * actions toggle search and ask to save (dialogState shows the confirm dialog).
+ * actions toggle search and ask to save (dialogState shows the confirm dialog). Asking to save is
+ * disabled once a save has started (isSaving).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -171,6 +240,7 @@
     list: SnapshotStateList<String>,
     searchState: MutableState<Boolean>,
     dialogState: MutableState<Boolean>,
+    isSaving: () -> Boolean,
 ) {
     // The same state object typed as MutableState<Any?> for DialogClickAction; the cast changes
     // only the static type.
@@ -192,7 +262,12 @@
         actions = {
             val onSearch = remember(onQueryChange) { DialogClickAction({ onQueryChange(it as String) }, search, 3) }
             IconButton(onClick = onSearch, content = SearchToggleIconContent(searchState) as @Composable () -> Unit)
-            TextButton(onClick = { dialogState.value = true }) { Text(stringResource(R.string.done)) }
+            TextButton(
+                onClick = { dialogState.value = true },
+                enabled = !isSaving()
+            ) {
+                Text(stringResource(R.string.done))
+            }
         },
     )
 }
